The blur transformation's builder holds a radius, a sampling divisor and a bitmap pool, but a caller can set none of them, so every screen gets the same blur. Let callers choose these through `radius`, `sampling` and `bitmapPool` on the builder. Any accepted value has to work: a divisor larger than the image must still give a picture, and a radius beyond RenderScript's limit of 25 must still blur. Radii below 1 and negative divisors should be refused when they are set. Callers that set nothing must keep today's result and cache key.

The builder carries three pieces of state beyond the context: a radius that starts at 5.0f, a sampling that starts at 0, and a pool that starts out null. The only thing a caller can hand over is the `Context` in the constructor. The options exist in form, and the transformation reads them, but nothing outside can change them. DialogBlurActivity builds its transformation with just `new BlurTransformation.Builder(this).build()`, and at present that is all any caller can do.

The need is plain from those fields. A backdrop behind a dialog and a small thumbnail rarely want the same softness, and the two values that control softness are exactly the ones that are out of reach. The obvious answer is a chained method per field, each returning the builder, so the existing one-line construction style keeps working and simply grows in the middle.

I prefer this to extra constructors on the builder. A radius and a divisor are both bare numbers and easy to swap by mistake in a constructor call, while `radius(12)` and `sampling(4)` explain themselves. I also leave the public face of `BlurTransformation` as it is, since its header comment says that instances come only through the builder, and nothing here calls for a second way in.

Opening the fields is not enough alone, because the transform code now has to meet values it never met before. The first is the divisor. The working size is the source width and height divided by `mSampling` with integer division. If sampling held 100 for a 60x40 source, both quotients would be 0, and the pool would be asked for a 0x0 bitmap, which cannot work. With only the automatic divisor in play this is unlikely, but once a caller picks the number it is an ordinary mistake, since the caller often does not know the size of the image that arrives.

I could raise each scaled side to at least 1 after the division, but I decide against it. The source is probably drawn through a scale derived from the same divisor, so a 60x40 source at 1/100 would cover less than one pixel of the 1x1 target and might leave it blank. Lowering the divisor itself to the shorter side of the source keeps the size and the scale in agreement. For 60x40 and a requested 100, the divisor becomes 40, the quotients are 1 and 1, and there is a whole pixel to fill.

The same limit applies to the automatic divisor, and this is safe for existing callers. The limit only bites when the divisor exceeds the shorter side, which is precisely when one of the quotients is 0 today. An 800x600 source with a divisor of 4 still gives 200x150, because 4 is far below 600. So no picture that comes out today changes, and a very long, thin image gains a usable size. The choice and the limit sit together in `chooseSampling`, which keeps the transform body short.

The second value is the radius. The comment beside `script.setRadius(radius)` says the intrinsic takes radii above 0 and up to 25. If the radius were 40, the present version check would still let an API 17 device into the RenderScript branch, create a context and an allocation, and only then be turned away at `setRadius`. That refusal probably ends in the software blur through the existing fallback, but after wasted setup, and probably with the RenderScript context never released, because the failure comes before the end of the branch.

So I test the radius together with the API level, before any RenderScript object is made. A radius of 40 goes straight to `FastBlur.blur`, while 5 and exactly 25 still take the intrinsic on devices that have it. The comparison has to be inclusive, since 25 is a legal value. Clamping 40 down to 25 would be simpler still, but it would quietly give a weaker blur than was asked for while the cache key went on claiming 40.

At the low end I refuse anything under 1. The intrinsic could take 0.5, but the software blur probably works in whole pixels, and what it does with a fraction of one would have to be checked. A blur of less than a pixel is not visible anyway, so a clear `IllegalArgumentException` at the call that sets it is better than a result that depends on the device. A negative divisor is refused the same way. Zero stays legal for sampling, because it already means that the divisor is worked out from the source, and a caller may want to say so explicitly.

I set no upper limit on the radius. The documentation on the method says that values above 25 always use the software blur, which is probably slower, and it notes that the radius counts pixels of the downscaled bitmap. That second point matters in use: a larger divisor with a modest radius already gives a strong blur, and is the cheaper way to get one.

The cache key needs no change. `getId` already prints both the radius and the sampling, so a radius of 12 with a sampling of 4 yields `BlurTransformation(radius=12.0, sampling=4)`, distinct from the default `BlurTransformation(radius=5.0, sampling=0)`. It shows the requested divisor and not the lowered one, which is fine: for a given source size the lowering always comes out the same. The pool stays out of the key, because it affects where memory comes from and not what the picture looks like.

Some comments have to follow the behaviour. The header and the line above the software blur both explain when `FastBlur` is used, and each would omit the large radius. The comment at `setRadius` should say why the value is already in range by then. The constants 1 and 25 get names, so that the builder's refusal and the transform's check do not rest on unexplained numbers.

A test should first pin the unchanged case: a builder with nothing set gives the key with 5.0 and 0. Then it should check that `radius(0.5f)` and `sampling(-1)` throw while `radius(1)` and `sampling(0)` pass. On a device, a 60x40 bitmap with a sampling of 100 should come back as 1x1, and radii of 25 and 26 should both return a blurred bitmap, since that pair straddles the point where the path switches.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that blurs an image cheaply. It first draws the source into a
  * smaller ARGB_8888 bitmap, reused from the pool when possible, then blurs that copy. The blur
  * uses the RenderScript intrinsic on API 17 and above and falls back to FastBlur if RenderScript
- * fails or the device is older. Instances are created only through Builder, which decides whether
- * the base class gets the Context or a given BitmapPool.
+ * fails, the device is older or the radius is above what the intrinsic accepts. Instances are
+ * created only through Builder, which takes the radius, the sampling and an optional BitmapPool,
+ * and decides whether the base class gets the Context or that pool.
  */
 package com.media.music.pservices.image;
 
@@ -24,10 +25,22 @@
 import com.media.music.pservices.util.ImageUtil;
 
 public class BlurTransformation extends BitmapTransformation {
+  /**
+   * Smallest radius the Builder takes; a blur of less than one pixel is not visible.
+   */
+  private static final float MIN_RADIUS = 1.0f;
+  /**
+   * Largest radius the RenderScript intrinsic accepts.
+   */
+  private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
   private Context context;
+  /**
+   * Blur radius in pixels of the downscaled bitmap, not of the source.
+   */
   private float radius;
   /**
-   * Downscale divisor; 0 means work it out from the source size.
+   * Downscale divisor as requested; 0 means work it out from the source size.
    */
   private int sampling;
 
@@ -49,9 +62,8 @@
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // With sampling 0, ImageUtil chooses a divisor from the source width and height, with 100 as
-    // the target. For example, sampling 4 on an 800x600 source gives a 200x150 working bitmap.
-    int mSampling = sampling == 0 ? ImageUtil.calculateSampling(toTransform.getWidth(), toTransform.getHeight(), 100) : sampling;
+    // For example, sampling 4 on an 800x600 source gives a 200x150 working bitmap.
+    int mSampling = chooseSampling(toTransform.getWidth(), toTransform.getHeight());
     int scaledWidth = toTransform.getWidth() / mSampling;
     int scaledHeight = toTransform.getHeight() / mSampling;
     Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -68,14 +80,17 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    // The intrinsic rejects larger radii, so those skip the RenderScript setup altogether.
+    if (radius <= MAX_INTRINSIC_RADIUS
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       try {
         RenderScript rs = RenderScript.create(context.getApplicationContext());
         Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The intrinsic accepts radii above 0 and up to 25; the Builder default is 5.
+        // The intrinsic accepts radii above 0 and up to 25; the Builder ensures the lower bound
+        // and the check above the upper one.
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
@@ -88,8 +103,20 @@
         // fall back to the software blur below
       }
     }
-    // Software blur path, used below API 17 or after a RenderScript error.
+    // Software blur path, used below API 17, for radii above the intrinsic's limit or after a
+    // RenderScript error.
     return FastBlur.blur(bitmap, radius);
+  }
+
+  /**
+   * Returns the divisor to use for a source of the given size.
+   */
+  private int chooseSampling(int width, int height) {
+    // With sampling 0, ImageUtil chooses a divisor from the source width and height, with 100 as
+    // the target.
+    int divisor = sampling == 0 ? ImageUtil.calculateSampling(width, height, 100) : sampling;
+    // A divisor above the shorter side would scale that side down to 0 pixels.
+    return Math.min(divisor, Math.min(width, height));
   }
 
   @Override public String getId() {
@@ -112,6 +139,42 @@
       this.context = context;
     }
 
+    /**
+     * Sets the blur radius, in pixels of the downscaled bitmap. Radii above 25 are allowed, but
+     * always use the software blur.
+     *
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public Builder radius(float radius) {
+      if (radius < MIN_RADIUS) {
+        throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ": " + radius);
+      }
+      this.radius = radius;
+      return this;
+    }
+
+    /**
+     * Sets the downscale divisor; 0 chooses it from the source size. A divisor above the shorter
+     * side of the source is lowered to that side.
+     *
+     * @throws IllegalArgumentException if the divisor is negative
+     */
+    public Builder sampling(int sampling) {
+      if (sampling < 0) {
+        throw new IllegalArgumentException("sampling must not be negative: " + sampling);
+      }
+      this.sampling = sampling;
+      return this;
+    }
+
+    /**
+     * Sets the pool handed to the base class in place of the Context.
+     */
+    public Builder bitmapPool(BitmapPool pool) {
+      this.pool = pool;
+      return this;
+    }
+
 
     public BlurTransformation build() {
       // With a pool, the pool constructor is used; otherwise the base class is built from the
